When the account provider cannot be found at the moment DiffViewModel is created, the failure is only logged and the screen opens normally. The first business type set after that, for example when the user asks to recover a password, then crashes with a null pointer, and the model never recovers even if the provider becomes available a moment later. Setting a business type should work as soon as the provider can be found. While it cannot, observers of mGetUrl should receive an error result with a code and a message instead of a crash. Behaviour with a provider present must not change.

The constructor asks HtClient's component service for IAccountProvider and stores it in mProvider. If that throws ComponentException, the exception is logged and construction completes, so the object looks healthy while mProvider is null. The first stage of mGetUrl then runs this.mProvider.getUrl(input) on whatever business type arrives, with nothing between the failed lookup and that dereference. The failure is swallowed at the one point where it is understood and resurfaces later as a NullPointerException, far from its cause.

There are really two faults here. One is the crash. The other is that the lookup happens exactly once, so a single early failure condemns the view model for its whole life. A component service that is not ready when the screen is built may well be ready by the time the user taps something, and a view model probably outlives a configuration change, so recreating the screen would not necessarily help either. Cushioning only the crash would still leave the user stuck on that screen.

So I want the request itself to deal with a missing provider. The first stage hands the business type to a small private method, requestUrl. If mProvider is null it repeats the lookup; if it is still null it returns a LiveData holding an error Resource; otherwise it calls getUrl exactly as today. The lookup with its catch and its log call moves into one helper used by both the constructor and the request, so the two attempts cannot drift apart.

I considered letting the constructor rethrow. That only moves the crash earlier, and it would also break flows that use this view model purely for its progress events: the one-key refresh screen, for instance, sets mProgressLiveData on it. Returning an empty LiveData on failure would avoid the crash but leave an observer waiting for a result that never comes. Dropping the constructor lookup altogether would also work, but keeping it means that in the normal case the provider is resolved at the same moment as now and the request path does no extra work.

The error is created as a Resource of String, in the first stage, rather than as a finished GetUrlResultBean result. That way it passes through the same second stage as an error coming from the provider, which re-wraps each Resource with the same status. The code and message should be carried over there too, and a test should confirm it. I use -1 with a short fixed text rather than the exception's own message, which might be null or too technical. Whether the password screen gives -1 any special meaning still has to be checked.

Take the password screen, which sets mBusinessType to "unLoginFindPassword" and observes mGetUrl. Suppose the constructor's lookup failed. Today the lambda evaluates null.getUrl("unLoginFindPassword") and throws. With the new behaviour the lookup runs again: if it succeeds, getUrl receives "unLoginFindPassword" and its LiveData is returned; if it fails, the first stage yields an error with code -1 and the text "account provider is unavailable". Setting the same value a second time calls the function again, so a retry by the user is also a fresh lookup.

When the first lookup succeeds, neither null check is taken and getUrl gets the same argument as before. A lookup that returns null without throwing is treated like one that throws, because the decision rests on the field and not on the exception. Each failed attempt is logged, so repeated taps produce repeated entries, which seems right for a fault of this kind. The two comments that describe the constructor as the only place of lookup become untrue and need rewording along with the code.

Tests should pin three cases with an active observer on mGetUrl: a provider present from the start, where the business type reaches getUrl unchanged; a lookup that fails at construction and succeeds on request, where the provider's result arrives; and a lookup that keeps failing, where an error arrives with the fixed code and message and nothing is thrown. A fourth, failing on the first request and succeeding on the next with the same business type, guards the recovery.

@@ -2,7 +2,8 @@
  * Turns a business type set on mBusinessType into a Resource of GetUrlResultBean: the type goes to
  * the account provider's getUrl, and each Resource of a JSON string it emits is re-wrapped with
  * the same status, the string parsed on success. The provider is looked up through HtClient's
- * component service in the constructor rather than injected.
+ * component service in the constructor rather than injected; if that fails, the lookup is repeated
+ * for each business type until it succeeds, and an error is emitted while it does not.
  */
 package com.platform.usercenter.viewmodel;
 
@@ -27,6 +28,12 @@
 public class DiffViewModel extends ViewModel {
 
     /**
+     * Code and message of the error emitted when the account provider cannot be found.
+     */
+    private static final int PROVIDER_UNAVAILABLE_CODE = -1;
+    private static final String PROVIDER_UNAVAILABLE_MESSAGE = "account provider is unavailable";
+
+    /**
      * Progress events for observers; nothing in this class writes to it.
      */
     public SingleLiveEvent<ProgressBean> mProgressLiveData = new SingleLiveEvent<>();
@@ -34,11 +41,12 @@
     public MutableLiveData<String> mBusinessType = new MutableLiveData<>();
 
     /**
-     * The inner lambda reads mProvider only when the business type changes, so the constructor's
-     * lookup, which runs after this initializer, is visible to it.
+     * The inner lambda runs only when the business type changes, so the constructor's lookup,
+     * which runs after this initializer, is visible to it. A missing provider arrives here as an
+     * error Resource, like any error of the provider itself.
      */
     public LiveData<Resource<GetUrlResultBean>> mGetUrl = Transformations.switchMap(Transformations.switchMap(mBusinessType
-            , (Function<String, LiveData<Resource<String>>>) input -> this.mProvider.getUrl(input))
+            , (Function<String, LiveData<Resource<String>>>) input -> this.requestUrl(input))
             , resource -> {
                 MutableLiveData<Resource<GetUrlResultBean>> liveData = new MutableLiveData<>();
                 // Statuses other than the four checked leave the returned LiveData without a
@@ -57,10 +65,31 @@
 
     @Inject
     public DiffViewModel() {
+        lookUpProvider();
+    }
+
+    /**
+     * Passes the business type to the provider, looking the provider up again if an earlier
+     * lookup failed. Without a provider the result is an error Resource.
+     */
+    private LiveData<Resource<String>> requestUrl(String businessType) {
+        if (mProvider == null) {
+            lookUpProvider();
+        }
+        if (mProvider == null) {
+            MutableLiveData<Resource<String>> unavailable = new MutableLiveData<>();
+            unavailable.postValue(Resource.error(PROVIDER_UNAVAILABLE_CODE, PROVIDER_UNAVAILABLE_MESSAGE, null));
+            return unavailable;
+        }
+        return mProvider.getUrl(businessType);
+    }
+
+    private void lookUpProvider() {
         try {
             mProvider = HtClient.get().getComponentService().getProvider(IAccountProvider.class);
         } catch (ComponentException e) {
-            // A failed lookup is logged and not rethrown, so construction completes.
+            // A failed lookup is logged and not rethrown, so construction completes and the next
+            // business type can try again.
             UCLogUtil.e(e);
         }
     }
